PrimitiveSerializer carries Integer, Float, Boolean, String, Byte, Long and Double, but a Short or a Character is refused by accepts, and if written anyway it comes back as null. Both should be accepted and make the round trip with their value and their own type intact, so a call using them doesn't silently lose data. The seven types supported today must keep their present encoding.

The class comment states the contract: each value goes as an int tag followed by the value, tags 1 to 7 are taken, and accepts admits exactly seven types. Of the boxed number and text types, Short and Character are the two left out. For either one, accepts falls past its last test to return false. If write is called regardless, it lands in the final else and sends only tag 0, which read turns into null. The value is lost without any error.

Take a Short of 300. Today accepts says false, write puts a single int 0 in the parcel, and read gives null. With the new branches accepts says true, write puts 8 and then 300, and read gives a Short of 300. A Character 'A' likewise goes from a lone 0 and a null to 9 followed by 65, and comes back as 'A'. Types that remain unsupported still reach the else and still send tag 0.

I could widen a Short to Integer and reuse tag 1, which would need no new case in read. But the receiver would then hold an Integer where the sender had a Short, and a cast or a reflective call on the far side would probably fail. A Character sent as a String under tag 4 has the same flaw. Separate tags keep the type, and 8 and 9 are the next free numbers, so 1 to 7 keep their meaning. For the payload I use an int, because Parcel offers no public short or char methods. Boolean already travels as an int here, so this fits the existing style.

The narrowing casts in read are safe because write only ever sends values that came from a short or a char. A Short of -1 is written as int -1 and narrows back to -1; the char '\uFFFF' is written as 65535 and narrows back to the same char. All three methods have to move together: if accepts admitted a type that write did not know, the value would turn into null. The class comment also has to list the new types and tags, and its count of seven becomes nine. Tests should pin the extremes of both types, the exact class of the result, and the position after reading, by placing another value behind the first.

Two points reach beyond this class. A peer still running the seven-tag reader would return null for tag 8 or 9 and leave the payload int unread, so both ends need the new tags; they are probably built together, but that should be confirmed. AbstractIpcModule passes this serializer to registerAll with something after it, so it still has to be checked whether another registered transfer already takes Short or Character, since accepting them here could change which one is picked.

@@ -1,7 +1,8 @@
 /*
- * Sends Integer, Float, Boolean, String, Byte, Long and Double through a Parcel. Each value goes
- * as an int tag followed by the value. write and read must agree on the tags: 1 Integer, 2 Float,
- * 3 Boolean, 4 String, 5 Byte, 6 Long, 7 Double. accepts admits exactly these seven types.
+ * Sends Integer, Float, Boolean, String, Byte, Long, Double, Short and Character through a Parcel.
+ * Each value goes as an int tag followed by the value. write and read must agree on the tags:
+ * 1 Integer, 2 Float, 3 Boolean, 4 String, 5 Byte, 6 Long, 7 Double, 8 Short, 9 Character.
+ * accepts admits exactly these nine types.
  */
 package app.parcel;
 
@@ -46,6 +47,16 @@
                 return source.readDouble();
             }
 
+            case 8: {
+                // A Short travels as an int. The cast restores the type, so a Short comes back.
+                return (short) source.readInt();
+            }
+
+            case 9: {
+                // A Character travels as an int holding its UTF-16 code unit.
+                return (char) source.readInt();
+            }
+
             default:
                 return null;
         }
@@ -76,6 +87,13 @@
         } else if (src instanceof Double) {
             dest.writeInt(7);
             dest.writeDouble((Double) src);
+        } else if (src instanceof Short) {
+            // Parcel has no public short or char methods, so both types are widened to int.
+            dest.writeInt(8);
+            dest.writeInt((Short) src);
+        } else if (src instanceof Character) {
+            dest.writeInt(9);
+            dest.writeInt((Character) src);
         } else {
             // An unsupported type gets only tag 0, so read returns null for it.
             dest.writeInt(0);
@@ -105,6 +123,12 @@
         if (instance instanceof Double) {
             return true;
         }
+        if (instance instanceof Short) {
+            return true;
+        }
+        if (instance instanceof Character) {
+            return true;
+        }
         return false;
     }
 }
